Saving mail settings for a store always rewrites every configured mail key. Any key the submitted form does not carry is stored as an empty string. A form or script that wants to change just one value, such as the mail host, therefore wipes the store's other mail settings. Saves need an opt-in way to touch only the keys actually submitted, while the default behaviour stays as it is.

The POST handler walks MailConfig.CONFIG_KEY_LIST and, for each entry, builds the per-store config code from index 0. It reads the request parameter named by StringKit.lowerFirstChar of that key, falling back to "". It then saves a CcpConfigInfoBean through CcpConfigInfoBusiness. The inline comment says so plainly: absent parameters become empty strings, so every listed key is written on each save. That is fine for the full settings page, which posts every field. It makes the endpoint unusable for a narrower edit, because posting storeCode=S03 and mailHost=smtp.example.com alone stores the host and blanks every other S03 mail key.

I want an explicit request flag, partialUpdate, read next to storeCode. When it equals "1", a listed key whose parameter is missing from the request is skipped entirely rather than saved as "". I distinguish "missing" from "submitted empty" with request.getParameter(paramName) == null. An empty text field still arrives as "", so a user clearing a field in a partial save still clears it. Only keys the form never sent are left alone. I considered changing the default to skip missing keys. That would silently change what existing callers get, since a full form that omits a field today expects it blanked. It would also change what the existing POST-then-GET flow for S03 relies on. So the new behaviour must be opt-in, and without the flag the loop behaves exactly as now. I also compute the parameter name once and reuse it for both the presence check and the value read, so the two cannot drift apart.

Examples make the difference concrete. With storeCode=S03 and mailHost=smtp.example.com and no flag, every key in CONFIG_KEY_LIST is saved for S03. Mail host gets smtp.example.com and the rest get "", as today. With the same request plus partialUpdate=1, only the key whose lowered name is mailHost is saved, and the other S03 rows keep their stored values. If partialUpdate=1 is sent with no mail fields at all, nothing is saved. The loop finishes without a failure and the user still gets the "处理成功" redirect back to the store's list view, which seems acceptable for a no-op.

The failure path is unchanged. A save returning zero or less still alerts with the config code and returns, and earlier keys stay saved. The success-path comment claims it is reached only after all keys are saved. In partial mode, skipped keys are never saved, so I reword it to "every processed key". The loop comment about empty strings needs the same correction to mention the partial case.

A test should pin down three cases. A partial save must leave an unsent key's stored value intact while updating the sent one. A partial save with an explicitly empty parameter must still clear that key. A save without the flag must keep blanking missing keys.

@@ -105,6 +105,9 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		AdminUserHelper userHelper = new AdminUserHelper(request, response);
 		String storeCode = ParamKit.getParameter(request, "storeCode", "");
+		// With partialUpdate=1 only the keys present in the request are saved; keys the form does
+		// not send keep their stored values instead of being overwritten with empty strings.
+		boolean partialUpdate = "1".equals(ParamKit.getParameter(request, "partialUpdate", ""));
 		// 判断用户权限
 		if (!userHelper.checkPermission("MAIL_CONFIG_SETTING", "CREATE") 
 				|| !userHelper.checkPermission("MAIL_CONFIG_SETTING", "UPDATE")) {
@@ -120,9 +123,15 @@
 		// request parameter name. Index 1 feeds the display name lookup.
 		for (String[] configArray : MailConfig.CONFIG_KEY_LIST) {
 			String configCode = MailConfig.getMailConfigCode(storeCode, configArray[0]);
-			// Parameters absent from the form are stored as empty strings, so every listed key is
-			// written on each save.
-			String configValue = ParamKit.getParameter(request, StringKit.lowerFirstChar(configArray[0]), "");
+			String paramName = StringKit.lowerFirstChar(configArray[0]);
+			// In a partial update a parameter absent from the request leaves its key untouched; a
+			// parameter sent with an empty value is still saved as an empty string.
+			if (partialUpdate && request.getParameter(paramName) == null) {
+				continue;
+			}
+			// Otherwise parameters absent from the form are stored as empty strings, so every
+			// listed key is written on each save.
+			String configValue = ParamKit.getParameter(request, paramName, "");
 			
 			MailConfigBusiness mailConfigBusiness = new MailConfigBusiness();
 			
@@ -140,8 +149,8 @@
 			}
 		}
 		
-		// Reached only after all keys saved, and redirects to the list view filtered to the same
-		// store.
+		// Reached only after every processed key saved (all keys, or only the submitted ones in a
+		// partial update), and redirects to the list view filtered to the same store.
 		HttpResponseKit.alertMessage(response, "处理成功", "/ccp/MailConfigInfoList.do?storeCode=" + storeCode);
 	}
 }
